Blank address fields still leak into the text that AddressFormatter produces. An establishment that is empty or only whitespace wins in the full form and hides a perfectly good street or city. In the short form, a whitespace-only street number leaves a dangling comma, and a whitespace-only street still gets its number attached. Both forms should treat a blank field as missing. The full form should move on to the next usable part, and the short form should drop a blank number and give empty text for a blank street. Normalization rules and all other results must stay as they are, because users read this text directly.

The two public functions disagree about what a missing field is. formatStreetLine, which feeds the full form, uses isBlank for the street and isNullOrBlank for the number. formatAddressShort builds nearly the same text again with its own conditions: it checks that address.street.length is greater than 0 and that streetNumber is neither null nor empty. Whitespace passes both of those checks, so the short form prints fields that the full form would skip.

The full form has a gap of its own at its first step. formatAddressFull starts from address.establishment and relies on the elvis operator, which only reacts to null. An establishment of "" is therefore returned as it is, and neither formatStreetLine nor formatNameLine is consulted. The comment above the function says so openly, so this is a documented rule rather than a slip. It is still a poor rule for display text: the user sees nothing although the address may hold a street.

Take an address with establishment "", street "Rua A", streetNumber "10" and locationId 0. Today formatAddressFull returns the empty string. With the new rule the blank establishment becomes null and the street line is tried next. As locationId is 0, the street is not normalized, and the result is "Rua A, 10". If the street, city and state are blank as well, the chain should run through to "Localização não encontrada", which is what that last step is for.

For the short form, take street "Rua A" and a streetNumber that is a single space. The present code appends the normalized street, then ", ", and then the space, because isNotEmpty is true for a one-character string. The text ends in a dangling comma. Under the new code the number is checked with isNullOrBlank, so only the normalized street remains. With a street of two spaces and the number "10", the present code sees a length of 2 and appends ", 10" after whatever normalize makes of the spaces. The new code returns the empty string.

I could simply tighten the two conditions inside formatAddressShort. That would fix the symptom but keep two copies of the street and number assembly, and the existence of two copies is why they drifted apart. formatStreetLine already has the blank handling I want, so the better choice is to let the short form call it and to delete the duplicate body. Its helper formatStreetName goes too, since its only remaining job would be to normalize a street that formatStreetWithNumber can already normalize.

The one real difference between the two forms has to survive this. The short form always normalizes the street, whereas formatStreetWithNumber does so only when locationId is neither null nor 0. I pass that choice down as a Boolean parameter, alwaysNormalize, through formatStreetLine to formatStreetWithNumber. The short form passes true and the full form passes false. I prefer no default value here, because both call sites should state which rule they follow. The city keeps its own condition in formatNameWithNumber and needs no change.

The short form also needs an answer for the case where formatStreetLine returns null, because its return type is a non-null String. I choose the empty string and not the fallback text. For an empty street the present code adds no number either, so the result there is only what normalize returns for an empty string, which is probably also empty. Borrowing the fallback text from the full form would be a new behaviour that callers of the short form do not expect.

For the establishment I use takeIf with isNotBlank, so a blank value turns into null and the existing elvis chain does the rest. The order of the steps stays the same: establishment, street line, city line, fallback text. A non-blank establishment is returned unchanged, without trimming, and the same goes for a non-blank number. Removing surrounding spaces from usable values is a separate question, and mixing it in would alter texts that are fine today.

Nothing changes for code that uses the class from outside. Both overrides keep their signatures, and the functions that gain a parameter or disappear are private. SingletonFactory creates the formatter through the constructor without arguments, which remains available. The comments do need care, however: the header speaks of the first non-null value, and the comment on formatAddressFull promises that an empty establishment is used. Both statements would become false, so they have to describe the blank rule instead.

Tests should pin down the full form with an establishment of "" and of spaces, once with a usable street and once with nothing usable at all. For the short form they should cover a whitespace-only number, a whitespace-only street with a number, and an ordinary street with a number. One more case matters for the merge: with locationId 0, the short form must still normalize the street, while the full form must leave the same street untouched. That case would catch a swapped alwaysNormalize value.

@@ -1,8 +1,9 @@
 /*
- * Turns an Address2 into display text in two forms. The full form takes the first non-null of
+ * Turns an Address2 into display text in two forms. The full form takes the first usable one of
  * establishment, street line, city-and-state line, then a fixed fallback text. The short form is
- * the normalized street plus its number. Street and city are normalized only when locationId is
- * neither null nor 0, except in the short form, which always normalizes the street.
+ * the street line alone, or empty text when there is no street. Both forms treat a blank field as
+ * missing. Street and city are normalized only when locationId is neither null nor 0, except in
+ * the short form, which always normalizes the street.
  */
 package app.navigation4
 
@@ -32,15 +33,17 @@
     }
 
     /**
-     * A blank street returns null so the full form falls through to the city line; otherwise "Rua
-     * A" and "10" give "Rua A, 10".
+     * Builds the street line for both forms. A blank street returns null, so the full form falls
+     * through to the city line and the short form stays empty; otherwise "Rua A" and "10" give
+     * "Rua A, 10", while a blank number gives just "Rua A". With alwaysNormalize the street is
+     * normalized whatever the locationId is.
      */
-    private fun formatStreetLine(address: Address2): String? {
+    private fun formatStreetLine(address: Address2, alwaysNormalize: Boolean): String? {
         if (address.street.isBlank()) {
             return null
         }
         val addressLine = StringBuilder()
-        addressLine.append(formatStreetWithNumber(address))
+        addressLine.append(formatStreetWithNumber(address, alwaysNormalize))
         if (!address.streetNumber.isNullOrBlank()) {
             addressLine.append(", ")
             addressLine.append(address.streetNumber)
@@ -48,27 +51,12 @@
         return addressLine.toString()
     }
 
+    /**
+     * Uses the same street line as the full form, but always normalizes the street. A blank street
+     * gives empty text, even if there is a number; the fallback text belongs to the full form only.
+     */
     override fun formatAddressShort(address: Address2): String {
-        val addressLine = StringBuilder();
-        addressLine.append(formatStreetName(address));
-        if (address != null) {
-            if (address.street.length > 0) {
-                if (address.streetNumber != null && address.streetNumber!!.isNotEmpty()) {
-                    addressLine.append(", ");
-                    addressLine.append(address.streetNumber);
-
-                }
-            }
-        }
-        return addressLine.toString();
-    }
-
-    private fun formatStreetName(address: Address2?): String? {
-        return if (address != null) {
-            if (address.street != null) {
-                address.street!!.normalize()
-            } else null
-        } else null
+        return formatStreetLine(address, alwaysNormalize = true) ?: ""
     }
 
     private fun formatNameWithNumber(address: Address2): String? {
@@ -79,18 +67,24 @@
         }
     }
 
-    private fun formatStreetWithNumber(address: Address2): String? {
-        return if (address.locationId != null && address.locationId != 0L) {
+    /**
+     * Normalizes the street if alwaysNormalize is set or locationId is neither null nor 0;
+     * otherwise the street is returned as it is.
+     */
+    private fun formatStreetWithNumber(address: Address2, alwaysNormalize: Boolean): String? {
+        val hasLocation = address.locationId != null && address.locationId != 0L
+        return if (alwaysNormalize || hasLocation) {
             address.street?.normalize()
         } else address.street
     }
 
     /**
-     * An establishment is used as soon as it is non-null, even if it is empty.
+     * A blank establishment counts as missing, so it never hides the street line or the city line.
+     * A usable establishment is returned unchanged.
      */
     override fun formatAddressFull(address: Address2): String {
-        return address.establishment
-            ?: formatStreetLine(address)
+        return address.establishment?.takeIf { it.isNotBlank() }
+            ?: formatStreetLine(address, alwaysNormalize = false)
             ?: formatNameLine(address)
             ?: "Localização não encontrada"
     }
